The CPU and paging indicators built from the related alerts show a severity image, but there is no way to get a link for them. A page that shows one of these images cannot send the user to the metric behind it unless it searches the alert rows itself. Each indicator should also offer the metric details link of the very alert its image comes from. When no such alert exists there should be no link at all, only the image shown today. The existing images and row links must not change.

The class already answers two summary questions about the alert rows: getCpuUtilSeverity gives an image for the cpuUtil column of the Load metric, and getPagingSeverity does the same for pgScanRate. Each one walks the rows, compares index 5 with the metric name and index 6 with the column name, and returns getImageAt(i, 0) for the first match. The index of that match is used once and then lost.

That lost index is the cause of the gap. getUrlAt can build a METRIC_DETAILS link, but it needs a row number, and nothing public says which row an indicator came from. A page that wants the CPU image to be clickable has to repeat the scan, knowing that 5 and 6 are the right positions and that the first match wins. If its copy differs in any of these, the image and the link describe different alerts.

I want the link to be available in the same form as the image, so I add getCpuUtilUrl and getPagingUrl beside the severity getters. Both take no arguments, as the severity getters do, so a page that can read one can read the other in the same way. I considered exposing the row index and letting pages call getUrlAt themselves, but then every page has to handle the no-match case, and the notion of a Load row leaks out of this class.

The important property is that an image and its link always come from the same row. I get that by moving the scan into one private method, findLoadRow, which takes the column name and returns an index, or -1 when nothing matches. The two severity getters and the two link getters all go through it. Writing two more loops would work at first, but there would be four copies of one rule, and the pairing would hold only as long as all four were kept in step.

Take two rows, where row 0 is Load with pgScanRate and row 1 is Load with cpuUtil. Today getCpuUtilSeverity skips row 0 and returns getImageAt(1, 0), while getPagingSeverity returns getImageAt(0, 0). With the shared lookup the indexes are again 1 and 0, so both images are the same as before. The new getters then return getUrlAt(1, 0) and getUrlAt(0, 0). Row 0 is a valid answer, which is why the check has to be row >= 0 and not row > 0.

Now take a table with no rows, or one with no Load row for the column. Today both severity getters fall through to the image for severity 15. The lookup gives -1 in that case, the if is skipped, and the same return statement is reached, so that fallback is untouched. For the link there is no sensible fallback: without a row there is no target, type or key value to put into it. I return null, and the comment on the method says so, because a caller will notice it and has to leave the indicator unlinked.

An empty string would be the other candidate for the no-match case. I prefer null because an empty address can still end up rendered as a link that goes back to the current page, while null clearly means that there is nothing to link to. How a given page component treats a null destination is something to check where the getters are first used.

If several rows match the same column, for instance two cpuUtil rows with different key values, the first one wins today. I keep that rule. Picking the most severe row could be a reasonable feature too, but it would change which image existing pages show, and nothing here needs it. The link follows the first match as well, so the user lands on the alert whose image was clicked.

The comparisons keep their constant on the left side, so a null metric name or column name in a row is simply not a match, as it is now. The lookup calls equals on its own argument, which is safe because the method is private and only ever receives the two column constants. I give names to those two strings and to the Load metric, since each column name is now needed by both an image getter and a link getter, and a typing slip in one of them would quietly produce an indicator without a link.

One precondition deserves attention. The image needs only the context path, whereas getUrlAt reads the servlet context and request that the setters store. DBInstance creates this object and calls setContextPath on it straight away; whether the other two setters are always called before an indicator is rendered still has to be checked for any page that starts to use the links. This is the same condition that the row links have today, and the class comment already asks for the setters to be called before rendering. When there is no match, the link getters return before the context or request is touched.

The cost is one more pass over the rows for each link. An alert table is probably short, and the severity getters already scan on every call, so I do not remember the index between calls. A remembered index could point at the wrong row if the wrapped data source changed. The class comment does need new wording, because it describes only the severity getters and has to mention the link getters and their null result.

A test should pin down the pairing above all: with an unrelated row first and then both Load rows, each link equals getUrlAt for the row that supplies the image. It should also cover a match at row 0, two rows with the same column where the first is used, and a table without a match, where the image is still the one for severity 15 and the link is null. A Load row for only one of the columns is a useful last case, as it shows that the two indicators do not affect each other.

@@ -4,8 +4,9 @@
  * the metric name, 6 the metric column, 7 an optional key value, 10 the target and 11 its type.
  * getUrlAt reads the servlet context and request stored by the setters, and image paths pass
  * through addContextPath, which reads the stored context path, so those setters should be called
- * before rendering. getCpuUtilSeverity and getPagingSeverity scan for one specific Load metric
- * column and reuse getImageAt on the matching row.
+ * before rendering. getCpuUtilSeverity and getPagingSeverity look for the first row of one
+ * specific Load metric column and reuse getImageAt on it. getCpuUtilUrl and getPagingUrl reuse
+ * getUrlAt on that same row and return null when there is none.
  */
 package oracle.sysman.emo.smap;
 
@@ -26,6 +27,11 @@
     private String m_contextPath = null;
     private ServletContext m_servletContext = null;
     private ServletRequest m_servletRequest = null;
+
+    // Metric name and metric columns behind the CPU and paging indicators.
+    private static final String LOAD_METRIC = "Load";
+    private static final String CPU_UTIL_COLUMN = "cpuUtil";
+    private static final String PAGING_COLUMN = "pgScanRate";
 
     public void setContextPath(String contextPath)
     {
@@ -88,34 +94,21 @@
 
     public String getCpuUtilSeverity()
     {
-    	// Searches the rows in order and returns the severity image of the first row whose metric
-    	// is Load and whose column is cpuUtil.
-    	RelatedAlertsDataSource ds = (RelatedAlertsDataSource) this.getTwoDDataSource();
-    	for(int i=0; i<this.getRowCount(); i++)
-        {
-    		Object[] data = ds.getObjectAt(i);
-    		Object metricName = data[5];
-    		Object columnName = data[6];
-    		if("Load".equals(metricName) && "cpuUtil".equals(columnName))
-    			return getImageAt(i, 0);
-        }
+    	// Returns the severity image of the first row whose metric is Load and whose column is
+    	// cpuUtil.
+    	int row = findLoadRow(CPU_UTIL_COLUMN);
+    	if(row >= 0)
+    		return getImageAt(row, 0);
     	// With no matching row, the image for severity 15 is returned instead.
     	return this.addContextPath(DBInstance.getSeverityImage(15));
     }
     
     public String getPagingSeverity()
     {
-    	// Same scan as getCpuUtilSeverity, but it matches the pgScanRate column of the Load
-    	// metric.
-    	RelatedAlertsDataSource ds = (RelatedAlertsDataSource)this.getTwoDDataSource();
-    	for(int i=0; i<this.getRowCount(); i++)
-        {
-    		Object[] data = ds.getObjectAt(i);
-    		Object metricName = data[5];
-    		Object columnName = data[6];
-    		if("Load".equals(metricName) && "pgScanRate".equals(columnName))
-    			return getImageAt(i, 0);
-        }
+    	// Same lookup as getCpuUtilSeverity, but for the pgScanRate column of the Load metric.
+    	int row = findLoadRow(PAGING_COLUMN);
+    	if(row >= 0)
+    		return getImageAt(row, 0);
     	return this.addContextPath(DBInstance.getSeverityImage(15));
     }
     
@@ -153,6 +146,31 @@
     }
 
     /**
+     * Metric details link for the row whose image getCpuUtilSeverity returns, or null when no row
+     * matches, in which case the indicator should be shown without a link.
+     */
+    public String getCpuUtilUrl()
+    {
+        return getLoadUrl(CPU_UTIL_COLUMN);
+    }
+
+    /**
+     * Like getCpuUtilUrl, but for the row whose image getPagingSeverity returns.
+     */
+    public String getPagingUrl()
+    {
+        return getLoadUrl(PAGING_COLUMN);
+    }
+
+    private String getLoadUrl(String columnName)
+    {
+        int row = findLoadRow(columnName);
+        if(row >= 0)
+            return getUrlAt(row, 0);
+        return null;
+    }
+
+    /**
      * Null or empty context path returns the path untouched; otherwise a slash joins them, e.g.
      * "/em" and "images/warning.gif" give "/em/images/warning.gif".
      */
@@ -185,6 +203,22 @@
         s_log.error(writer.toString());
     }
 
+    /**
+     * Index of the first row whose metric is Load and whose metric column is the given one, or -1
+     * when there is no such row.
+     */
+    private int findLoadRow(String columnName)
+    {
+        RelatedAlertsDataSource ds = (RelatedAlertsDataSource) this.getTwoDDataSource();
+        for(int i=0; i<this.getRowCount(); i++)
+        {
+            Object[] data = ds.getObjectAt(i);
+            if(LOAD_METRIC.equals(data[5]) && columnName.equals(data[6]))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isColumnHidden(int col)
     {
         // Hidden columns are decided by the wrapped data source, not by this UI layer.
